Ads are cleared to start whenever a consent run ends, even if the info update failed or the form never loaded and the platform still does not permit ad requests. The user is then not asked again until the activity is next created. AdManager should be told to proceed only when the platform says ads can be requested. A run that ends without that permission should be repeated when the same activity next comes back to the foreground. An activity that closes while the update is pending should not be asked to show the form. Consent stored earlier must still let ads start immediately.

Today every way out of a consent run leads to adManager.approveConsent(). The update's failure callback calls it unconditionally, and so does the callback passed to loadAndShowConsentFormIfRequired. That second callback also runs when the form could not be loaded or shown, because the platform hands it an optional form error, which the present lambda ignores. The only place that asks the platform for its verdict is the canRequestAds() check made right after the request is issued, and its answer stops mattering as soon as either callback fires.

The gap has two halves. Ads are approved while consent may still be outstanding, and nothing tries to collect that consent later in the life of the same activity. According to the header comment, a run starts when a MainActivity is created, and onActivityResumed is currently just Unit. A user who launches the app without a connection and then returns to the same activity with one therefore never gets the form from this class until the activity is created again.

The fix is to let canRequestAds() decide at the end of a run as well as at the start. I prefer this to inspecting the form error or the update error, because an error does not settle the question by itself. An update can fail while consent from an earlier session is still valid, and then ads should go ahead. A form can also end without an error in a state I should not guess about. One function, settleConsent, asks the platform and either approves or remembers that this activity needs another run, and both callbacks use it.

For the repeat, I choose the activity's next resume over a timer or an immediate second request. An immediate repeat would spin while the device is offline, and a timer would need its own cancellation. A resume is a natural moment to show a form, and the class already receives that callback once it is registered. Remembering the activity itself, rather than a boolean, means that the resume of some unrelated activity starts nothing. I hold it through a WeakReference, so an instance that outlives the activity does not keep it in memory.

Overlapping runs need care. openConsentIfNeed clears the remembered activity before it does anything else, so a resume that arrives while a request or form is still pending finds nothing to repeat. This covers the normal first launch, where creation is followed at once by a resume. It also covers a user who leaves for the browser from the form and comes back. Only the end of a run can arm the next one, so each failed run leads to at most one repeat per return to the activity.

Rotation is the other awkward case. The update callback captures the activity it was started with, and that activity may be finishing or destroyed by the time the answer arrives. At present the form is requested on it regardless. With the change, a closing activity goes straight to settleConsent, which still approves if the platform allows ads but does not remember the activity. Otherwise a late callback from the old activity could replace the reference to its successor, and the successor would lose its repeat. A recreated MainActivity gets its own run on creation, so nothing is lost.

Take a first launch without a connection and with no stored consent, where canRequestAds() is false. Under the present lines the failure callback calls approveConsent() once, and later resumes do nothing. Under the new lines approveConsent() is not called and the activity is remembered, so its next resume issues a fresh request. If the user then completes the form and canRequestAds() returns true, approveConsent() is called. With stored consent and the same failed update, the early check approves and the failure callback approves again, which is two calls both before and after the change.

The visible cost is that a user whose very first update fails sees no ads until a later run succeeds, even where no form would have been required. I accept that, because the platform has not yet said that ads are permitted. The constructor keeps its two parameters, so the Dagger factory that calls it is unaffected. The remembered activity belongs to one instance, however, so direct callers of openConsentIfNeed get the repeat only if they share the instance registered for lifecycle callbacks. The binding's scope still has to be checked for that.

Tests should pin down that a failed update with canRequestAds() false never reaches approveConsent(), and that resuming the same activity then issues exactly one new request. They should also cover a failed update with canRequestAds() true, a resume during a pending request, a resume of a different activity, and a successful update for a destroyed activity, which must not ask for the form.

@@ -1,7 +1,9 @@
 /*
- * Gathers ad consent through Google's User Messaging Platform and then tells AdManager to proceed.
+ * Gathers ad consent through Google's User Messaging Platform and tells AdManager to proceed once
+ * the platform allows ads to be requested.
  * Once listenActivityCallBacks registers it, each created activity whose simple class name is
- * MainActivity triggers openConsentIfNeed. The other lifecycle callbacks do nothing.
+ * MainActivity triggers openConsentIfNeed. A run that ends without permission to request ads is
+ * repeated when the same activity next resumes. The other lifecycle callbacks do nothing.
  */
 package com.elriro.component.ads.consent
 
@@ -13,6 +15,7 @@
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.prinotra.vottak.ads.domain.AdManager
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 class ConsentManagerImpl @Inject constructor(
@@ -20,7 +23,12 @@
     private val appConfig: AppConfig
 ) : ConsentManager, Application.ActivityLifecycleCallbacks {
 
+    // The activity whose last consent run ended without permission to request ads.
+    private var activityToRetry: WeakReference<Activity>? = null
+
     override fun openConsentIfNeed(activity: Activity) {
+        // Cleared first, so a resume during this run does not start a second one.
+        activityToRetry = null
         val params =
             ConsentRequestParameters.Builder().apply { setTagForUnderAgeOfConsent(false) }
         // Debug builds treat the device as being in the EEA so the form can be seen during
@@ -38,17 +46,21 @@
             params.build(),
             {
                 // Runs after the info update succeeds. The form appears only when the platform
-                // requires it, and approveConsent follows either way.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity
-                ) {
-                    // Consent form finished or was not required.
-                    adManager.approveConsent()
+                // requires it, and never on an activity that closed in the meantime.
+                if (isClosing(activity)) {
+                    settleConsent(activity)
+                } else {
+                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(
+                        activity
+                    ) {
+                        // Consent form finished, failed or was not required.
+                        settleConsent(activity)
+                    }
                 }
             },
             {
-                // Consent gathering failed.
-                adManager.approveConsent()
+                // The info update failed, but consent stored earlier may still be valid.
+                settleConsent(activity)
             }
         )
         // Checked right after the request is issued, so consent stored earlier lets ads start
@@ -56,6 +68,18 @@
         // per call.
         if (consentInformation.canRequestAds()) adManager.approveConsent()
     }
+
+    // Ends a consent run: ads proceed only if the platform allows them. Otherwise the activity is
+    // remembered, unless it is closing, so that its next resume starts another run.
+    private fun settleConsent(activity: Activity) {
+        if (UserMessagingPlatform.getConsentInformation(activity).canRequestAds()) {
+            adManager.approveConsent()
+        } else if (!isClosing(activity)) {
+            activityToRetry = WeakReference(activity)
+        }
+    }
+
+    private fun isClosing(activity: Activity) = activity.isFinishing || activity.isDestroyed
 
     override fun reset(activity: Activity) {
         // Clears the consent state held by the platform.
@@ -76,7 +100,10 @@
     }
 
     override fun onActivityStarted(activity: Activity) = Unit
-    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) {
+        if (activityToRetry?.get() === activity) openConsentIfNeed(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
